Quartile events for video ads can be reported one at a time, but nothing says when each falls due. Every player screen has to work out for itself whether playback has passed a quarter, half or three quarters of the ad, and a late position check can easily skip one. Let a caller supply the ad id, the position last checked, the current position and the duration, and get back the quartile reports now due, in playback order. An unknown duration should yield none. Reports built for a single event must stay exactly as they are.

The Event enum already names VIDEO_FIRST_QUARTILE, VIDEO_MIDPOINT and VIDEO_THIRD_QUARTILE, but as bare constants with no link to a playback position. The constructor takes an event that somebody has already chosen, puts its path into the namespace and keeps the ad id. So the class can state that a quartile was reached, yet the rule for when that is true has to live in the calling code.

That rule is small but easy to get wrong. A player is usually polled, so the position arrives in jumps and almost never equals a quarter of the duration exactly. A caller needs to compare two successive positions against each threshold, and must be ready for more than one threshold falling between them. An if/else chain that picks a single event per check drops a report whenever a check comes late. Since these events exist only to be reported through this request, their due points belong beside them.

I give Event a private quartilePercent, set to 25, 50 and 75 on the three quartile constants and to 0 on the rest through the no-argument constructor. The constant names and their order stay put, so code that names them or switches on them still works. A separate switch from event to percentage would also do the job, but a value on the constant is shorter and keeps the due point next to the name it describes.

On top of that comes a static forQuartiles, which walks Event.values() and builds an ordinary LogAdvertisingRequest for each quartile passed. Because the constants are declared in playback order, the list comes out in that order without sorting. It returns a list rather than a single request because one interval can cover several quartiles, and an empty list says plainly that nothing is due. Every request goes through the existing constructor, so the stanza for a given event and ad id takes the same form as one built directly.

The test in isQuartilePassed is half open: the previous position must lie strictly before the threshold and the current one at or after it. Consecutive checks that hand the current position on as the next previous position therefore report each quartile once, even when a check lands exactly on it. I multiply both sides instead of dividing the duration, so integer rounding cannot move the threshold. With a duration of 10001, a quarter is 2500.25; position 2500 gives 250000 against 250025 and is not yet due, while 2501 gives 250100 and is.

Take a 30000 ms ad checked at 7000 and then at 8000. Today the caller has to notice that 7500 lies between them and pass VIDEO_FIRST_QUARTILE itself. With forQuartiles, the threshold is 750000, 700000 is below it and 800000 is not, so the list holds one first-quartile request. If the next check after 7000 only comes at 23000, the scaled position is 2300000, which also clears 1500000 and 2250000, and the list holds the first quartile, midpoint and third quartile in that order.

A duration of zero or less counts as unknown and gives an empty list. Without that check, a previous position of -1 with a duration of 0 would make all three quartiles appear due at once. Seeking backwards is different: if the caller passes the rewound position as the previous one, the quartiles after it are reported again. The request class holds no playback state and should not start to, so the comment asks for the furthest position already checked. A forward seek past a quartile counts as passing it; a caller that wants only watched time has to handle that itself.

I leave VIDEO_START and VIDEO_COMPLETE out on purpose. A player normally signals both directly, and the last polled position may never equal the duration, so deriving completion from positions would be less reliable than the signal. Callers probably report them from those signals already, and producing them here as well could count them twice. The method name and its comment therefore speak only of quartiles.

Tests should pin down an interval with no threshold in it, a check landing exactly on a quartile followed by another starting from there, an interval spanning all three with the order asserted, the 10001 case on both sides of the boundary, and durations of 0 and -1 giving an empty list. One more should compare the child element namespace of a returned request with that of a request constructed directly for the same event. None of these needs the recipient, so the tests should not have to set up the configuration.

@@ -1,11 +1,15 @@
 /*
  * Builds a Smack IQ set stanza that reports one advertising event for one ad to the service JID
  * taken from Config. The event picks the namespace suffix, and the ad id is written as an empty ad
- * child element inside the query.
+ * child element inside the query. For video playback it can also build the requests for all quartile
+ * events passed between two positions.
  */
 package tv.tok.xmpp.logadvertising;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.tok.Config;
 import tv.tok.Globals;
@@ -16,12 +20,23 @@
         BANNER_IMPRESSION,
         BANNER_CLICK,
         VIDEO_START,
-        VIDEO_FIRST_QUARTILE,
-        VIDEO_MIDPOINT,
-        VIDEO_THIRD_QUARTILE,
+        VIDEO_FIRST_QUARTILE(25),
+        VIDEO_MIDPOINT(50),
+        VIDEO_THIRD_QUARTILE(75),
         VIDEO_COMPLETE,
         VIDEO_CLICK,
-        VIDEO_CLOSE
+        VIDEO_CLOSE;
+
+        // Percentage of the video at which a quartile event falls due; 0 for every other event.
+        private final int quartilePercent;
+
+        Event() {
+            this(0);
+        }
+
+        Event(int quartilePercent) {
+            this.quartilePercent = quartilePercent;
+        }
     }
 
     private String requestId;
@@ -36,6 +51,25 @@
         super("query", "toktv:protocol:log#advertising#" + eventPath(event));
         setType(Type.set);
         requestId = adId;
+    }
+
+    /**
+     * Builds one request for each quartile event passed since the last check, in playback order.
+     * Positions and duration must share one unit, for example milliseconds.
+     *
+     * @param adId             - id of the ad being played
+     * @param previousPosition - furthest position already checked, 0 on the first check
+     * @param position         - current playback position
+     * @param duration         - length of the video; zero or less means unknown and gives no requests
+     */
+    public static List<LogAdvertisingRequest> forQuartiles(String adId, long previousPosition, long position, long duration) {
+        List<LogAdvertisingRequest> requests = new ArrayList<>();
+        for (Event event : Event.values()) {
+            if (isQuartilePassed(event, previousPosition, position, duration)) {
+                requests.add(new LogAdvertisingRequest(event, adId));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -82,4 +116,13 @@
         // If no case matches, the namespace ends in a bare '#'.
         return "";
     }
+
+    private static boolean isQuartilePassed(Event event, long previousPosition, long position, long duration) {
+        if (event.quartilePercent == 0 || duration <= 0) {
+            return false;
+        }
+        // Both sides are scaled by 100 so that integer division cannot shift the threshold.
+        long threshold = duration * event.quartilePercent;
+        return previousPosition * 100 < threshold && position * 100 >= threshold;
+    }
 }
